Disabling a directory input only disables its text field. The "..." browse button next to it stays active, so a user can still open the directory chooser and change the value of an input that is meant to be read-only. The chosen directory is written into the greyed-out field.

Enabling or disabling the input should always apply to the field and the browse button together. This should also work when the state is set before the input's GUI has been built. Today that call fails because the field does not exist yet.

Today `setEnabled` forwards its flag only to `directoryField`, and `isEnabled` reads it back from the same field. The browse button is created in `getGuiElement` as a local variable, `JButton browse = new JButton("...")`. It is wired to `this` as its action listener and added to the panel. After that no field keeps a reference to it, so `setEnabled` never reaches it. Whatever `setEnabled` is told, the button keeps its default enabled state.

That is a real hole in what this element is for. Take an input whose configuration calls `setEnabled(false)` after the GUI is built. The text field turns grey and rejects typing, but the "..." button is still clickable. `actionPerformed` then builds or reuses the chooser, reads the current selection and opens `dirChooser.selectDirectory(startDir)`. If the user picks something, it calls `directoryField.setSelectedDirectory(selectedDir)`. The disabled field is updated anyway, and because the field's changes are re-fired through `fireInputFieldChanged`, listeners probably see a change on an input that was supposed to be frozen. `getValue` then returns the new path.

There is a second, related weakness. `setEnabled` and `isEnabled` both dereference `directoryField` unconditionally, and that field only exists after `getGuiElement` has run. A configuration that decides the enabled state while it is still being read, before the panel is laid out, gets a NullPointerException. A state that belongs to the element cannot be set until a Swing component happens to exist.

I want a single source of truth for the enabled state on the element itself. I will add a boolean `enabled`, defaulting to true to match a freshly built Swing component. I will also keep the browse button in a field, `browse`, instead of a local. `setEnabled` records the flag and pushes it to whichever components exist at that moment. `getGuiElement` applies the remembered flag to the field right after constructing it, and to the button right after creating it. `isEnabled` returns the remembered flag. That way the answer is the same before and after the GUI is built, and it no longer depends on the field.

I considered a smaller fix: look the button up among the panel's children inside `setEnabled`. That would hide the state in the component tree, still fail before `getGuiElement`, and break quietly if the layout ever gains another component. A stored reference is simpler and says what it is. I also considered deriving the button state from the field through a property-change listener on `enabled`. That ties the button to a side effect of `DirectoryField`, which I would rather not depend on, and it still leaves the before-build case broken.

As extra protection, `actionPerformed` returns immediately when the element is disabled. A disabled `JButton` does not fire on user clicks, so this mostly matters if the button is triggered programmatically or if this listener is reached some other way. The selection must not change behind a disabled input in either case. The guard sits before the chooser is created, so a disabled element also never builds the chooser as a side effect.

Some edge cases. When `browseButton` is false there is no button, so `browse` stays null and `setEnabled` must skip it. When `setEnabled` runs before `getGuiElement`, both references are null and only the flag changes; the first `getGuiElement` call then creates both components in the requested state. `isEnabled` before the GUI exists returns the remembered value instead of throwing. Once the GUI is built and the state is only changed through this class, the returned value is the same as today's `directoryField.isEnabled()`, so a caller that checks `textInput.isEnabled()` after building the input gets the same answer. `requestFocus`, `setRoot`, `setSelectedDirectory` and `addDirectoryListener` still need the built field. The header comment currently claims every method touching `directoryField` needs the GUI first, so I will reword it to exempt the enabled state.

Two worked examples. First, build the GUI with a browse button and call `setEnabled(false)`. Today the field is disabled, the button is enabled, and clicking "..." and choosing a directory changes the value. With the new lines, both the field and the button are disabled, and `actionPerformed` returns without opening anything. Second, call `setEnabled(false)` on a new element and then `getGuiElement()`. Today this throws a NullPointerException in `setEnabled`. With the new lines, `enabled` becomes false, `isEnabled()` reports false, and the panel is built with a disabled field and a disabled "..." button.

A test should pin down several things. After building with a browse button and disabling, the button found in the panel is disabled, and re-enabling turns both components back on. Calling `setEnabled(false)` before `getGuiElement` must not throw and must produce disabled components. With `browseButton` set to false, `setEnabled` must work without a button. Finally, invoking `actionPerformed` on a disabled element must leave the selected directory and the `getValue` result unchanged and create no chooser.

@@ -1,7 +1,9 @@
 /*
  * Text field for entering a directory, with an optional "..." button that opens a directory
- * chooser dialog. getGuiElement builds the field and button once, and every method that touches
- * directoryField needs it built first. The chooser is created on the first button press from the
+ * chooser dialog. getGuiElement builds the field and button once; the enabled state may be set
+ * before or after that and always applies to both the field and the button, while the other
+ * methods that touch directoryField need it built first. The chooser is created on the first
+ * button press from the
  * titles held in the DirectoryChooserDefinition, and the chosen directory is written back into the
  * field. getValue turns the field's selection into an absolute path, or into a path relative to
  * root when one is set.
@@ -35,6 +37,13 @@
   private JPanel inputPanel;
   private DirectoryField directoryField;
   private boolean browseButton = true;
+  /** The "..." button, or null while the GUI is not built or when no button is wanted. */
+  private JButton browse;
+  /**
+   * Requested enabled state, kept here so it can be set before getGuiElement and applied to the
+   * field and the browse button alike.
+   */
+  private boolean enabled = true;
   private File root;
   private boolean canBeEmpty = true;
   /**
@@ -81,6 +90,8 @@
       c.insets = new Insets(0, 0, 0, 0);
       c.fill = GridBagConstraints.HORIZONTAL;
       directoryField = new DirectoryField();
+      // Applies a state set before the GUI was built.
+      directoryField.setEnabled(enabled);
       directoryField.addFocusListener(new java.awt.event.FocusAdapter() {
         public void focusGained(java.awt.event.FocusEvent e) {
           String text = directoryField.getText();
@@ -104,7 +115,9 @@
         }
       });
       if (browseButton) {
-        JButton browse = new JButton("...");
+        browse = new JButton("...");
+        // The button follows the element's state, like the field.
+        browse.setEnabled(enabled);
         c.weightx = 0.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(0, 5, 0, 0);
@@ -153,7 +166,7 @@
   }
 
   public boolean isEnabled() {
-    return directoryField.isEnabled();
+    return enabled;
   }
 
   public void requestFocus() {
@@ -161,6 +174,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // A disabled element ignores the button, also when it is triggered programmatically.
+    if (!enabled) {
+      return;
+    }
     // Built once and reused, so title changes made in the definition afterwards do not reach it.
     if (dirChooser == null) {
       JFrame dialogParent = ConfigurationTools.getInstance().getDialogParent();
@@ -183,7 +200,14 @@
   }
 
   public void setEnabled(boolean enabled) {
-    directoryField.setEnabled(enabled);
+    this.enabled = enabled;
+    // Before getGuiElement the state is only remembered and applied when the GUI is built.
+    if (directoryField != null) {
+      directoryField.setEnabled(enabled);
+    }
+    if (browse != null) {
+      browse.setEnabled(enabled);
+    }
   }
 
   /**
